Favourite joke cards can only ever show the image. The adapter already writes each joke's name and its "N Views" counter into the row, but then always hides both. A screen that wants a caption under the picture has no way to get one. Screens should be able to turn the joke title and the view counter on or off independently, even after the list is showing. Current screens must look exactly as they do now, so both should stay hidden unless a screen asks for them. A joke with no name should not produce an empty caption line.

Today `bind` does all the work to fill the caption and then throws it away. It sets `txtDownloadCount` to GONE before the Glide call. After the call it sets the counter text from `model.getDownloadCounter()` plus " Views" and the title text from `model.getName()`. It then sets `txtVideoTitle` to GONE as well. The comment above those lines says as much: both views are filled and neither shows. The views are inflated and looked up in the constructor of `RecyclerViewWraper`, so they probably have a real place in the row layout. The only missing piece is a way for the caller to decide whether they appear.

The adapter already has one precedent for a per-adapter display choice: `isShareVisible`. It is passed through the constructor and reapplied on every bind. Following that shape exactly would mean a new constructor parameter. The known caller builds the adapter with `new AdapterJokesFav(requireActivity(), list, !liked)`, and I do not want to touch that signature or add overloads for every combination. I will add two private booleans, one for the title and one for the counter, both defaulting to false. Each gets a public setter. That keeps the existing three-argument constructor and its result unchanged, and a screen opts in with one call after construction.

The setters have to cope with being called after rows are already bound, because the task asks for toggling while the list is showing. Each setter compares the new value with the stored one. If it differs, it stores the value and calls `notifyDataSetChanged()`, since every row's visibility depends on the flag. If the value is the same, nothing happens, so a screen that calls the setter redundantly, for example on every resume, does not force a full rebind.

In `bind`, the fixed GONE calls become conditional. The counter shows when its flag is on. The title shows only when its flag is on and the name is non-empty, checked with `TextUtils.isEmpty`. That keeps a joke with a missing name from leaving a blank caption line. `TextUtils` is a new import from `android.text`, placed alphabetically among the other android imports. The counter has no equivalent emptiness check, because its text is always at least " Views" and a count of zero is still meaningful. Both visibilities are set unconditionally on every bind, as the share button already is, so a recycled row that showed a title cannot keep it when the flag goes off. The comment above the text assignments is now false and has to say when each view shows.

Take a joke named "Knock knock" with a counter of 42. Under the present lines the row shows only the image; the title and the "42 Views" text are set but both views are GONE. Under the new lines with default flags the result is identical. After `setTitleVisible(true)` the row shows "Knock knock" and the counter stays hidden. After `setViewCountVisible(true)` as well, it also shows "42 Views". A joke whose name is an empty string, with the title flag on, still has its title view GONE.

Nothing else in the row changes. The image height from `size / 1.78`, the delete and share buttons, and the click listeners are untouched. The fragment that creates this adapter never calls the new setters, so its screen keeps the image-only cards.

A test should pin the default: a freshly constructed adapter binds rows with both caption views GONE. Turning each flag on makes only its own view VISIBLE. Turning a flag back off hides the view again on a row that was previously bound with it on, which covers recycling. An empty or null name keeps the title hidden even with its flag on. Setting a flag to the value it already has should not trigger a data-set-changed notification.

One thing still to check is how the row layout positions `txtVideoTitle` and `txtDownloadCount` relative to the image holder. `bind` replaces the holder's params with a fresh `FrameLayout.LayoutParams`, so the caption views probably sit in their own area rather than overlapping the picture. If they overlay it instead, that is a layout concern, not something this adapter should work around.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * Chosen once in the constructor and applied to every row on each bind.
      */
     private boolean isShareVisible = false;
+    /**
+     * Whether the joke title is shown under the image. Off by default so cards stay image-only;
+     * change it with setTitleVisible. A joke without a name never shows a title.
+     */
+    private boolean isTitleVisible = false;
+    /**
+     * Whether the "N Views" counter is shown. Off by default; change it with setViewCountVisible.
+     */
+    private boolean isViewCountVisible = false;
     private OnClickListenerItem onClickListenerItem;
 
     /**
@@ -86,6 +96,26 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Shows or hides the joke title on every card. Rebinds the list only when the value changes.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (isTitleVisible != titleVisible) {
+            isTitleVisible = titleVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the view counter on every card. Rebinds the list only when the value changes.
+     */
+    public void setViewCountVisible(boolean viewCountVisible) {
+        if (isViewCountVisible != viewCountVisible) {
+            isViewCountVisible = viewCountVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListenerItem {
@@ -137,13 +167,14 @@
             layoutItemClicked.setBackgroundResource(Utility.getClickableBG(context));
             imgDeleteVideo.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
             imgDeleteVideo.setVisibility(View.VISIBLE);
-            txtDownloadCount.setVisibility(View.GONE);
+            txtDownloadCount.setVisibility(isViewCountVisible ? View.VISIBLE : View.GONE);
             Glide.with(context).load(model.getImage()).into(imgThumbVideo);
-            // The count and the title are both filled from the model, but both views end up GONE,
-            // so neither shows.
+            // The count and the title are both filled from the model; each shows only while its
+            // option is on, and the title also stays GONE when the model has no name.
             txtDownloadCount.setText(model.getDownloadCounter() + " Views");
             txtVideoTitle.setText(model.getName());
-            txtVideoTitle.setVisibility(View.GONE);
+            txtVideoTitle.setVisibility(isTitleVisible && !TextUtils.isEmpty(model.getName())
+                    ? View.VISIBLE : View.GONE);
 
             // Visibility is reapplied on every bind because recycled rows carry over earlier
             // state.
